The section header's code repeats itself in ways that make it hard to change safely. The card's title and subtitle are each drawn with a nineteen-argument text call that differs only in two values. The leading and trailing slots are invoked through the same null-checked block, written twice. "Does this string have text?" is spelled two different ways, in the subtitle check and in the account chip. ChipRow buries its chip loop under a long block of row-node setup. I want this cleaned up with no visible change: every card, chip and label should draw exactly as it does now.

`CardContent.f` draws the card's row in four steps. The leading slot comes first when it is present, then the title, then the subtitle when it is non-empty, and last the trailing slot. The title and the subtitle each go through a separate `n0.u7_2.b` call with nineteen positional arguments. The two calls are identical except for two positions: the value handed to `v8.r_2.D` is 16 for the title and 13 for the subtitle, and the sixth argument is `q2.s_2.v` for the title and `null` for the subtitle. Anyone who wants to adjust the card's text has to edit both long lines in step, and the one real difference between them is hard to spot among all the zeros, nulls and falses.

The two slots have the same problem. The leading and trailing blocks are the same three lines, `if (x != null) { x.i(composer, Integer.valueOf(0)); }`, with only the field name changed. That is small but still duplication, and it makes the body of `f` read as plumbing instead of as the layout it describes.

Two places also ask whether a string has text, and they ask it in opposite forms. `f` tests `subtitle != null && subtitle.length() > 0`. `StatusChip` tests `text == null || text.isEmpty()` and falls back to "Account". Both mean "non-null and non-empty", but a reader has to confirm that the negations line up. I want one private predicate that both sites use.

`ChipRow` has a layout problem of its own. Everything from computing `rowPolicy` through the final `q0.w.D(rowModifier, composer, b2.j.d)` opens the row's layout node. That covers the measure policy, the key hash, the locals, the modifier with its null fallback to `c1.o_2.p`, the `composer.S` branch, and the four applier writes. It is about sixteen lines of node setup with nothing chip-specific in it. The loop over options, which is the actual job of `ChipRow`, comes after all of that. The matching `composer.p(true)` that closes the node sits at the end of the method.

For the card text I will add a private static helper on `CardContent` that takes the string, the size value and a boolean saying whether this is the title. It passes `isTitle ? q2.s_2.v : null` in the sixth position and `v8.r_2.D(size)` in the fourth, and every other argument stays exactly as it is in both current calls. I chose a boolean over passing the sixth argument through. I do not want to commit to a declared type for that parameter, and the file only ever uses those two values for it. The boolean also states the real distinction: the title gets `q2.s_2.v` and the subtitle does not. `v8.r_2.D` currently receives int literals, and the helper gives it an int parameter, so the same overload is picked.

I considered putting `ChipLabel` on the same helper, but its text call is genuinely different. It passes `0L` where the card passes `null` and `v8.r_2.D(...)`, it ends with the mask 262142 instead of 0, and it passes zeros where the card passes 2 and 1. Forcing those into one helper would mean adding parameters for almost every position, which brings back the long call under another name. I am leaving `ChipLabel` alone.

The slot helper takes an `sf.e_2` and the composer, does the null check, and calls `i` with `Integer.valueOf(0)` exactly as now. After that, `f` reads as four short lines plus a guarded subtitle, in the same order as today: leading, title, subtitle, trailing. Order matters here because the composer records children in call order, and it is unchanged.

The string predicate will be a private static `hasText(String)` on `SectionHeader`, next to `clamp`, and it returns `text != null && !text.isEmpty()`. It is private so that it adds nothing to the class's public surface. The nested `CardContent` can still reach it. The subtitle guard becomes `hasText(subtitle)`. `StatusChip` becomes `hasText(text) ? text : "Account"`, which is the same conditional with its branches swapped to match the positive test.

For `ChipRow` I will move the node-opening block unchanged into a private static method that takes the modifier and the composer. `ChipRow` then calls it right after `composer.a0(-1611784541)`. The statements move verbatim, with the same arguments, the same `54` flag on the policy call and the same `composer.S` checks, so the sequence of calls on the composer is identical. I am leaving `composer.p(true)` in `ChipRow` rather than splitting it into a matching close helper. A one-line wrapper would add nothing, and a comment on the helper saying the caller closes the node is enough to keep the pairing visible. `modifier` still falls back to `c1.o_2.p` when null, which the callers that pass `null` probably rely on.

Some things are deliberately left alone. The public names and signatures stay as they are, including both `render` overloads, `ChipRow`, `StatusChip`, `ListDivider` and `iconButton`. Callers across the app use them: `TopicCardContent` and `ScreenLambda` call the card `render`, `DispatchFunction` calls the divider overload, `ComposeScreenContent` and `DashboardSections` call `ChipRow` with a null modifier, and `ScreenLambda` calls `StatusChip` with the initials. None of those calls changes. `ListDivider` has an empty body while the argument-less `render` draws a divider. That looks suspicious, but changing it would alter what the notifications list draws, which is outside a pure cleanup.

Here are two concrete cases. A card with title "Idioms", subtitle null and no slots: today `f` skips both slot blocks, calls `n0.u7_2.b("Idioms", null, null, v8.r_2.D(16), null, q2.s_2.v, …)`, and skips the subtitle because it is null. Afterwards both `slot` calls return at once on null, the helper makes the same `b` call with `D(16)` and `q2.s_2.v`, and `hasText(null)` is false, so there is still no subtitle. A card with subtitle "" behaves the same way. For the account chip, `StatusChip(null, …)` gives "Account" today through `text == null`, and afterwards `hasText(null)` is false, so it is still "Account". `StatusChip("AB", …)` passes "AB" to `ug.d_2.c` both before and after.

A test should pin down the composer call sequence for a card that has leading, title, subtitle and trailing content. That means slot, text at 16 with `q2.s_2.v`, text at 13 with `null`, then slot. It should also cover the empty and null subtitle cases and the three `StatusChip` inputs: null, "" and a real value. For `ChipRow`, I would record the order of composer calls with a null modifier and with a supplied one, and check that it is the same as the current order, including the single `p(true)` and `p(false)` after the chips.

@@ -22,6 +22,11 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** True when text is present and not empty. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /** The card's row: slots and texts. */
     static final class CardContent implements sf.f_2 {
         final String title;
@@ -39,17 +44,26 @@
         @Override
         public Object f(Object scope, Object composerArg, Object changed) {
             q0.p_2 composer = (q0.p_2) composerArg;
-            if (leading != null) {
-                leading.i(composer, Integer.valueOf(0));
+            slot(leading, composer);
+            cardText(title, 16, true, composer);
+            if (hasText(subtitle)) {
+                cardText(subtitle, 13, false, composer);
             }
-            n0.u7_2.b(title, null, null, v8.r_2.D(16), null, q2.s_2.v, null, 0L, null, 0L, 0, false, 2, 1, null, composer, 0, 0, 0);
-            if (subtitle != null && subtitle.length() > 0) {
-                n0.u7_2.b(subtitle, null, null, v8.r_2.D(13), null, null, null, 0L, null, 0L, 0, false, 2, 1, null, composer, 0, 0, 0);
+            slot(trailing, composer);
+            return ef.p_2.a;
+        }
+
+        /** Runs an optional slot; a missing one draws nothing. */
+        private static void slot(sf.e_2 content, q0.p_2 composer) {
+            if (content != null) {
+                content.i(composer, Integer.valueOf(0));
             }
-            if (trailing != null) {
-                trailing.i(composer, Integer.valueOf(0));
-            }
-            return ef.p_2.a;
+        }
+
+        /** One of the card's texts: the title and the subtitle share every setting but size and the title's style. */
+        private static void cardText(String text, int size, boolean isTitle, q0.p_2 composer) {
+            n0.u7_2.b(text, null, null, v8.r_2.D(size), null, isTitle ? q2.s_2.v : null, null, 0L, null, 0L, 0, false, 2, 1,
+                    null, composer, 0, 0, 0);
         }
     }
 
@@ -58,6 +72,22 @@
     public static void ChipRow(java.util.List options, String selected, kotlin.jvm.functions.Function1 onSelect,
             c1.r_2 modifier, q0.p_2 composer, int changed) {
         composer.a0(-1611784541);
+        startRow(modifier, composer);
+        for (Object option : options) {
+            String label = (String) option;
+            sf.a_2 onClick = () -> {
+                onSelect.invoke(label);
+                return ef.p_2.a;
+            };
+            n0.w0_2.e(label.equals(selected), onClick, new ChipLabel(label), null, true, null, null, null, null, null,
+                    composer, 0, 0);
+        }
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /** Opens the chip row's layout node under the given modifier (none when null); the caller closes it with p(true). */
+    private static void startRow(c1.r_2 modifier, q0.p_2 composer) {
         z.n1_2 rowPolicy = z.l1_2.a(z.l_2.h(8), c1.c_2.z, composer, 54);
         int keyHash = q0.w.s(composer);
         q0.h1_2 locals = composer.l();
@@ -74,17 +104,6 @@
             k0.n_2.x(keyHash, composer, keyHash, b2.j.g);
         }
         q0.w.D(rowModifier, composer, b2.j.d);
-        for (Object option : options) {
-            String label = (String) option;
-            sf.a_2 onClick = () -> {
-                onSelect.invoke(label);
-                return ef.p_2.a;
-            };
-            n0.w0_2.e(label.equals(selected), onClick, new ChipLabel(label), null, true, null, null, null, null, null,
-                    composer, 0, 0);
-        }
-        composer.p(true);
-        composer.p(false);
     }
 
     /** A chip's label text. */
@@ -113,7 +132,7 @@
     }
 
     public static void StatusChip(String text, sf.a_2 onClick, q0.p_2 composer, int changed) {
-        ug.d_2.c(text == null || text.isEmpty() ? "Account" : text, onClick, composer, 0);
+        ug.d_2.c(hasText(text) ? text : "Account", onClick, composer, 0);
     }
 
     // the header's rule with no arguments (DispatchFunction kind 15 is its restart lambda); the
